The first-run guide only moves when the user swipes it. Someone who does not realise there are more pages stays on the first one and never reaches the go button, which appears only on the last page. Let the guide turn its own pages, waiting about four seconds on each and stopping at the last. It must stop for good once the user swipes or presses back, including after the activity is recreated. It must not run in the background or while touch exploration is on. The dots should fade in step with the page movement instead of snapping.

The guide is passive today. The page callback overrides only `onPageSelected`, which sets the alpha of each dot and switches `tvGoApp` between `VISIBLE` and `GONE`. The only code here that moves the pager is `onBackPressed`, and it moves backwards. Going forward depends entirely on a swipe.

That matters because the button is shown only when `position == 2`. A user who lands on page 0 and does not guess that the screen can be swiped sees three small bars and no way forward. The guide should therefore demonstrate the gesture by moving on by itself, and then get out of the way as soon as the user shows that they know how to move it.

The smallest mechanism that fits is a single `Runnable` posted on `binding.vpBoot` with `postDelayed`. It calls `setCurrentItem` with the current item plus one and smooth scrolling, as the back handler already does in the other direction. I prefer this to a repeating timer or a looping handler, because each wait should start again from the page that has just been selected. If `onPageSelected` schedules the next turn, every page gets a full wait, and there is never more than one pending turn.

All the conditions belong in one function, `scheduleTurn`. It first removes any pending turn. It posts a new one only if the activity is resumed, the user has not taken over, the current item is below the last index, and touch exploration is off. Because it always cancels first, calling it twice is harmless. That is useful on first start, when `onResume` schedules a turn and the pager's initial selection probably schedules it again after layout.

The stopping point needs care. The go button is tied to the literal 2, while the timer has to know which page is the last one. If the two disagreed, the guide could stop on a page without a button. I derive both from `image.lastIndex`. With three dots that is still 2, so the button appears on the same page as before.

To detect that the user has taken over, I use `onPageScrollStateChanged`. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags it, whereas a programmatic smooth scroll goes to the settling state. A timed turn therefore cannot be mistaken for a swipe. `onPageSelected` alone could not tell the two apart, since it fires for both.

Back is the other way to navigate, and it does not produce a drag. On pages 1 and 2 the handler calls `setCurrentItem(currentItem - 1, true)`, which selects a page and would start a new wait. Without further care, the guide would push the user forward again about four seconds after they went back. So `stopTurning` has to run before that call. On page 0 back goes to `super.onBackPressed()`, and I leave that branch alone.

Once the user has taken over, the guide should stay still. A rotation would recreate the activity and reset a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` before `initView` runs. The pager probably restores its own current page from the view state, so I do not store the page number.

The timer must also respect the lifecycle. If it kept running after `onPause`, the user could come back from another app to find that the guide had moved on without them. I set `guideResumed` to false in `onPause` and call `scheduleTurn`, which then only cancels. In `onResume` I set it to true and call the same function, so the user gets a full wait on return. The tracing calls around both super calls stay in their present order.

With a screen reader, a page that changes by itself can cut off the text being read out. When `AccessibilityManager` reports that touch exploration is enabled, no turn is posted, and the guide behaves as it does now. The check runs each time a turn is scheduled. If the setting is switched on in the middle of a wait, at most one already pending turn can still happen, which I accept.

The dots need to change as well. At present, the alpha jumps between 0.4 and 1 as soon as a page is selected. For a timed turn, that is when the scroll begins, so the highlight would be on the next dot while the old page still fills the screen. When nobody is touching the screen, the moving indicator is what explains that one page is giving way to another, so it should follow the scroll. `onPageScrolled` supplies exactly the position and fraction this needs.

Take a scroll from page 1 to page 2 that is a quarter of the way through, so `position` is 1 and `positionOffset` is 0.25. Under the present lines, the dots are either 0.4, 1, 0.4 or 0.4, 0.4, 1, depending on whether page 2 has been selected yet. Under the new lines, dot 1 has 0.4 plus 0.6 times 0.75, which is 0.85, dot 2 has 0.55, and dot 0 stays at 0.4. When page 2 comes to rest with offset 0, the alphas are 0.4, 0.4 and 1, the same as the present end state. Both branches of the old loop also set the same drawable on every selection. Since `initPoint` already sets it once, the loop does not need to repeat it, and the two identical calls in `initPoint` can become one.

For the timer, consider a fresh start where nobody touches the screen. Today page 0 stays up indefinitely. With the new lines, page 1 is selected after about 4000 ms, page 2 follows after another 4000 ms, and then nothing more is posted because the current item equals the last index. If the user drags on page 0 after one second, the pending turn is removed and the guide stays wherever they leave it. `LaunchActivity` and `LaunchNewActivity` both start this screen with a plain intent, so neither has to pass anything new.

A test should pin down the behaviour that is easy to break. An untouched guide reaches the last page and stops there with the button visible. A drag, or a back press from page 1, prevents any later turn, and this still holds after `recreate()`. No turn happens between pause and resume, and none is scheduled while touch exploration is on. A direct call to the callback with position 1 and offset 0.25 should give the three alphas worked out above, within a small float tolerance.

@@ -2,16 +2,20 @@
  * Runs a three-page swipeable guide with a row of dot indicators, then routes the user on to
  * first-launch setup or login. initPoint builds the dots first; initView then hands them to the
  * pager adapter, which uses them to set the page count, and registers a callback that highlights
- * the current dot and shows the go button on the last page. Tapping that button records the guide
- * as seen and calls startPage, which opens the country picker, the service protocol dialog or the
- * one-key login setup. The other lifecycle overrides only wrap their super calls with tracing
- * calls.
+ * the current dot and shows the go button on the last page. While the activity is resumed the
+ * guide also turns its own pages, until it reaches the last one or the user swipes or goes back.
+ * Tapping the go button records the guide as seen and calls startPage, which opens the country
+ * picker, the service protocol dialog or the one-key login setup. onPause and onResume stop and
+ * restart the page timer; the remaining start, stop and restart overrides only wrap their super
+ * calls with tracing calls.
  */
 package com.belderix.petmarvel.boot
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +45,27 @@
      */
     private var callback: ViewPager2.OnPageChangeCallback? = null
     private val oneKeyLoginVM = LoginOneKeyVM()
+    /**
+     * True once the user has swiped or gone back; the guide then never turns a page by itself.
+     */
+    private var userTookOver = false
+    /**
+     * True between onResume and onPause, the only time a page turn may be pending.
+     */
+    private var guideResumed = false
+    /**
+     * Posted on the pager by scheduleTurn. Selecting the next page schedules the turn after it.
+     */
+    private val turnPage = Runnable {
+        binding.vpBoot.setCurrentItem(binding.vpBoot.currentItem + 1, true)
+    }
+
+    private companion object {
+        const val PAGE_TURN_DELAY_MS = 4000L
+        const val DOT_DIM_ALPHA = 0.4f
+        const val KEY_USER_TOOK_OVER = "userTookOver"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
@@ -48,6 +73,7 @@
         binding = ActivityBootPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setImmersionColor(R.color.color_DC1B1B)
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
         initPoint()
         initView()
         PageManger.onTracePageEnd(this, "onCreate", true);
@@ -71,15 +97,9 @@
                     0
                 )
             }
-            // Both branches use the same drawable, so only alpha marks the selected dot; dot 0
-            // starts fully opaque to match page 0.
-            if (i == 0) {
-                linearLayout.setBackgroundResource(R.drawable.shape_corner3_while)
-                linearLayout.alpha = 1f
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.shape_corner3_while)
-                linearLayout.alpha = 0.4f
-            }
+            linearLayout.setBackgroundResource(R.drawable.shape_corner3_while)
+            // Only alpha marks the selected dot; dot 0 starts fully opaque to match page 0.
+            linearLayout.alpha = if (i == 0) 1f else DOT_DIM_ALPHA
             binding.guideLlPoint.addView(linearLayout)
             linearLayout
         }
@@ -88,20 +108,37 @@
     private fun initView() {
         image?.let { image ->
             callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A swipe reports DRAGGING; a timed turn goes straight to SETTLING.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopTurning()
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // For example, position 1 with offset 0.25 gives dot 1 alpha 0.85, dot 2 alpha
+                    // 0.55 and dot 0 alpha 0.4.
+                    for (i in image.indices) {
+                        val shown = when (i) {
+                            position -> 1f - positionOffset
+                            position + 1 -> positionOffset
+                            else -> 0f
+                        }
+                        image[i].alpha = DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * shown
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, position 2 gives dot 2 alpha 1 and dots 0 and 1 alpha 0.4.
-                    for (i in image.indices) {
-                        if (position == i) {
-                            image[i].setBackgroundResource(R.drawable.shape_corner3_while)
-                            image[i].alpha = 1f
-                        } else {
-                            image[i].setBackgroundResource(R.drawable.shape_corner3_while)
-                            image[i].alpha = 0.4f
-                        }
-                    }
-                    // Index 2 is the last of the three pages, so the go button shows only there.
-                    if (position == 2) {
+                    scheduleTurn()
+                    // The timed turns end on the last page, and the go button shows only there.
+                    if (position == image.lastIndex) {
                         binding.tvGoApp.visibility = View.VISIBLE
                     } else {
                         binding.tvGoApp.visibility = View.GONE
@@ -117,6 +154,24 @@
             SpUtil.putBoolean(this, "user_boot_page", true)
             startPage()
         }
+    }
+
+    /**
+     * Cancels the pending page turn and starts a full new wait if another turn is due.
+     */
+    private fun scheduleTurn() {
+        binding.vpBoot.removeCallbacks(turnPage)
+        val lastPage = image?.lastIndex ?: return
+        if (!guideResumed || userTookOver || binding.vpBoot.currentItem >= lastPage) return
+        // A page that moves by itself would interrupt a screen reader.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        binding.vpBoot.postDelayed(turnPage, PAGE_TURN_DELAY_MS)
+    }
+
+    private fun stopTurning() {
+        userTookOver = true
+        binding.vpBoot.removeCallbacks(turnPage)
     }
 
     private fun startPage() {
@@ -151,6 +206,8 @@
         if (currentItem < 1) {
             super.onBackPressed()
         } else {
+            // Called first, because selecting the page would otherwise schedule a turn forward.
+            stopTurning()
             binding.vpBoot.setCurrentItem(currentItem - 1, true)
         }
     }
@@ -161,6 +218,11 @@
         callback?.let { callback -> binding.vpBoot.unregisterOnPageChangeCallback(callback) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop()
@@ -168,6 +230,8 @@
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
+        guideResumed = false
+        scheduleTurn()
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true);
     }
@@ -180,6 +244,8 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume()
+        guideResumed = true
+        scheduleTurn()
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
